Attaching or reading a single value on a playback event is clumsy today. A sender must build a Bundle, fill it and hand it over, even for one filter type. A receiver gets the raw Bundle back, and it is null whenever the event was created from a code alone. We want senders to add int, boolean and string values directly on the event, in one chained expression, and receivers to ask the event for a value or whether it has one. A Bundle the sender passed in must not be altered by this. Existing ways of creating, posting and reading events must keep working unchanged.

The event holds a code and a `Bundle`, and the only ways to touch the extras are the two-argument constructor, `getBundle` and `setBundle`. Everything about individual values is therefore left to whoever sends or receives the event. The playback fragment does exactly this for the filter type: it puts an int under `EVENT_FILTER_TYPE` into a bundle and then passes that bundle along with `POST_EVENT_FILTER_PARAM`. That is several statements for one number.

The receiving side is awkward for a different reason. The field comment says the bundle stays null when the one-argument constructor is used and `setBundle` is never called, and code-only events are common: the float window events and the tab switches are posted that way. All these actions share one event class, so a subscriber receives them all and has to know, per code, whether there is a bundle to look into. The event itself knows that, so the question belongs there.

I want the event to answer for its own extras. `withExtra` takes a key and an int, a boolean or a string and returns the event, so it chains from the constructor to `notifyEvent` or into a plain `post`. On the reading side, `getIntExtra` and `getBooleanExtra` take a fallback, `getStringExtra` returns null when there is nothing, and `hasExtra` tells an absent value from one that happens to equal the fallback. Those three types cover simple values; anything richer can still go in as a `Bundle`.

The alternative I consider first is to initialise the field with an empty `Bundle`. It would make reads simpler, but it changes what `getBundle` returns for a code-only event, and the push handler receives that same value. Whether the handler treats null and empty alike would have to be checked, and there is no reason to depend on it. Keeping null until somebody adds an extra leaves every current event as it is.

The other alternative is a factory per action, say one for the filter parameters. That would read nicely for a single code, but it would fix in this class what each action's bundle contains, and most of that knowledge probably sits in the screens that send and receive them. A general way to attach values serves all the codes without making such promises.

The point that needs care is ownership. The two-argument constructor stores the caller's bundle by reference, and so does `setBundle`. If `withExtra` wrote straight into the field, a sender that reuses one bundle for two events would find the second event's extra in the first as well. So `withExtra` builds a new `Bundle` from the current one, adds the value and puts the result in the field. I do this on every call instead of tracking whether the bundle is already ours; a flag would save a few small copies and add a state that `setBundle` has to reset. The copy is shallow, which is enough, because only top-level keys are added.

Take a filter type of 3. Today a sender creates a `Bundle`, stores 3 under `event_filter_type` and passes it to the constructor; the receiver calls `getBundle().getInt(...)` and gets 3. With the new methods, `new CommonPlayEvent(CommonPlayEvent.POST_EVENT_FILTER_PARAM).withExtra(CommonPlayEvent.EVENT_FILTER_TYPE, 3)` ends up with the same key and value in its bundle, so an existing receiver reading through `getBundle` also gets 3. For an event built from `SWITCH_TO_EVENT_TAB` alone, `getBundle()` is null today and stays null, while `getIntExtra(CommonPlayEvent.EVENT_FILTER_TYPE, -1)` gives -1 and `hasExtra` gives false.

Now the shared case: one bundle holding 3 goes into two events, and the second should carry 5. Writing through `getBundle().putInt` on the second changes the one shared object, so both events report 5. With `withExtra` the second event reports 5, and the first event and the sender's bundle keep 3. The flip side is that once an extra has been added, later writes to the original bundle no longer reach that event. I state this on the constructor, since that is where a sender hands the bundle over.

Several comments need to follow. The field's description of when it stays null must mention the new way of filling it, and so must the note on `notifyEvent`. `EVENT_FILTER_TYPE` sits among strings that are mostly event codes, although it serves as a key for an int, so it deserves a remark saying so. The file's opening comment should mention that extras can be handled on the event.

A test should pin that a code-only event still returns null from `getBundle`, that chaining returns the same instance with all values present, that a later value for the same key replaces the earlier one, and that a bundle passed to the constructor or to `setBundle` is unchanged after `withExtra`. It should also cover each getter with the bundle absent and with the key missing. These need a real or simulated Android `Bundle`, not a stub that returns defaults.

@@ -3,6 +3,8 @@
  * screens. notifyEvent posts the event on the default EventBus and then passes the same bundle and
  * code to PushHandlerKt.handleDMSSEventBusMessage. EventBus routes by class, so every action
  * listed here shares one type, and only the code or the bundle can tell them apart.
+ * Single extras can be attached with withExtra and read back with the typed getters, so that
+ * neither side has to handle the Bundle itself.
  */
 package com.mm.android.mobilecommon.dmss.event;
 
@@ -41,6 +43,7 @@
     //选择事件类型
     public static String SELECT_EVENT_TYPE = "select_event_type";
     //事件过滤类型
+    //同时作为int类型附加参数的key, 配合withExtra和getIntExtra使用
     public static String EVENT_FILTER_TYPE = "event_filter_type";
     //发送事件过滤参数
     public static String POST_EVENT_FILTER_PARAM = "post_event_filter_param";
@@ -55,14 +58,19 @@
     public static String NOTIFY_VIDEO_PERMISSION = "notify_video_permission";
 
     /**
-     * Stays null when the one-argument constructor is used and setBundle is never called, and
-     * notifyEvent forwards it as it is, null included.
+     * Stays null when the one-argument constructor is used and neither setBundle nor withExtra is
+     * called, and notifyEvent forwards it as it is, null included. withExtra never writes into the
+     * Bundle held here; it puts an extended copy in its place.
      */
     Bundle bundle;
     public CommonPlayEvent(String code) {
         super(code);
     }
 
+    /**
+     * Keeps the given bundle itself, not a copy. Later changes to it show up in this event only
+     * until withExtra is called.
+     */
     public CommonPlayEvent(String code, Bundle bundle) {
         super(code);
         this.bundle = bundle;
@@ -72,13 +80,58 @@
         return bundle;
     }
 
+    public boolean hasExtra(String key) {
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        return bundle == null ? defaultValue : bundle.getInt(key, defaultValue);
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return bundle == null ? defaultValue : bundle.getBoolean(key, defaultValue);
+    }
+
+    public String getStringExtra(String key) {
+        return bundle == null ? null : bundle.getString(key);
+    }
+
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
 
     /**
+     * Adds one value to the extras and returns this event, so that calls can be chained.
+     * A bundle handed in by the caller is left untouched.
+     */
+    public CommonPlayEvent withExtra(String key, int value) {
+        Bundle extras = copyExtras();
+        extras.putInt(key, value);
+        bundle = extras;
+        return this;
+    }
+
+    public CommonPlayEvent withExtra(String key, boolean value) {
+        Bundle extras = copyExtras();
+        extras.putBoolean(key, value);
+        bundle = extras;
+        return this;
+    }
+
+    public CommonPlayEvent withExtra(String key, String value) {
+        Bundle extras = copyExtras();
+        extras.putString(key, value);
+        bundle = extras;
+        return this;
+    }
+
+    private Bundle copyExtras() {
+        return bundle == null ? new Bundle() : new Bundle(bundle);
+    }
+
+    /**
      * Passes this event to EventBus.getDefault().j first, then hands the same bundle and code to PushHandlerKt.
-     * The bundle may be null at this point.
+     * The bundle may be null at this point, if none was given and withExtra was never called.
      */
     public void notifyEvent() {
         // Subscribers in EventBus's default posting-thread mode run inside this call, so they
